The contract list can show wrong rows when requests overlap or fail. A refresh resets the page counter before its request is sent. If that refresh then fails, the old rows stay on screen but the next load-more asks for page 2 again, so rows are duplicated. Replies are also applied in whatever order they arrive. A load-more or an older search that comes back after a newer refresh still overwrites the page counter or appends rows from the wrong query. Clearing the search box also fires two refreshes. The list should only ever reflect the latest refresh and the pages that extend it.

Paging is tracked in one field, `mPageNum`, and every request goes through `getListData(isRefresh)`. Its field comment says it holds the last page the server reported, and the success branch does assign it from `getPageNum()` of the reply. But the request builder breaks that rule. When `isRefresh` is true it sets `mPageNum = 1` before the request has even been sent. After that it computes `isRefresh ? mPageNum : mPageNum + 1` for the page to ask for. So the counter moves on a request, not on a reply.

That matters on failure. The comment in `onFailures` says the rows and the page number are kept, and the success branch is careful to clear `mContracts` only after a successful reply. Say pages 1 to 3 are on screen and `mPageNum` is 3. The user pulls to refresh and the network drops. The three pages of rows stay, but `mPageNum` is already 1. The next load-more asks for page 1 + 1 = 2, and those rows are appended a second time below page 3. The same happens when the server answers with `isSuccess()` false: the error view appears, but the counter has already been reset. The fix for this part is small. The refresh asks for page 1 directly, and `mPageNum` is left untouched until a reply is applied. That makes both the field comment and the failure comment true.

The second weakness is ordering. Several paths start requests without coordinating. There is the pull-to-refresh listener, the load-more listener, the debounced search via `handler`, the editor action, the delete button, the filter dialog's `sure`, the `RefreshCustomerEvent` handler and the error view's reload. The callback applies whatever arrives, whenever it arrives.

A concrete case: the user scrolls and a load-more for page 2 of the unfiltered list is in flight. Meanwhile the debounce fires a refresh for the search text "ab". If the refresh reply lands first, the list is cleared and filled with page 1 of "ab", and `mPageNum` becomes 1. Then the late load-more reply lands. It sets `mPageNum` to 2, may toggle load-more according to the old query's page count, and appends page 2 of the unfiltered list under the search results. Two refreshes in a row, such as two quick filter confirmations, can also finish out of order, and the older query then wins.

I considered cancelling the in-flight call. But `ApplicationPostServiceManager.getContractList` hands back nothing I can cancel here, and the callback type is a library one. Tagging each request and discarding stale replies is self-contained. It works the same whichever path started the request.

The tag is a generation counter that only refreshes bump. A load-more takes the current generation because it extends the list that generation produced. Each request captures the value in a final local, and the callback compares it to the field. If a refresh has started since, the reply belongs to a list that has been replaced, so it is ignored entirely. That covers an older refresh superseded by a newer one, and a load-more superseded by any refresh. Bumping on every request, load-more included, would be wrong. A load-more started while a refresh was pending would then make the refresh reply stale, and the new query's results would never show.

That still leaves a load-more issued while a refresh is pending. It would ask for `mPageNum + 1` of the old list, share the refresh's generation, and could land after the refresh and append old-query rows. So a refresh sets a flag, `mRefreshInFlight`, and the current reply or failure of that refresh clears it. A load-more that finds the flag set stops its spinner and returns without a request. The user can simply pull up again once the new list is in. The flag is cleared only by a current refresh reply, not a stale one. If refresh A is superseded by refresh B, A's reply is dropped and the flag stays up until B answers, which is exactly the window in which load-more would be wrong.

Stale replies also must not touch the spinners. The current code stops both spinners at the top of every response. If a dropped reply did that, it could stop the pull-to-refresh animation of the newer refresh that is still running. The spinners belong to whichever request is current, and its own reply or failure stops both. So the staleness check comes first, before the flag and before the spinner calls. The comment about stopping spinners on every response becomes "every current response".

The delete button is the last piece. It calls `setText("")`, which runs `afterTextChanged` and queues a delayed message 1. It then calls `getListData(true)` at once, so one second later a second identical refresh goes out. The editor-action path already calls `handler.removeCallbacksAndMessages(null)` before its explicit search for exactly this reason. The delete button should do the same, after `setText` so the message the watcher just queued is removed. With generations in place the duplicate would no longer corrupt anything, but it would still bump the generation, drop a perfectly good reply and re-request page 1 for nothing.

Edge cases. The first refresh from `initData` works as before: generation 1, flag set, page 1 requested. A null response or null body on a current refresh still stops both spinners and now also clears the flag, so load-more is not blocked forever. `onReload` from the error view goes through `getListData(true)` and gets a fresh generation. A `RefreshCustomerEvent` that arrives mid-load-more supersedes it, and the load-more reply is dropped. `isRefresh` is already a final parameter, so the callback can read it without changes. Nothing other code calls changes: `getListData` stays private, and callers only launch the activity by class. The request still sends the same fields, and page 1 for a refresh as before.

Replaying the examples under the new lines: after pages 1 to 3 and a failed refresh, `mPageNum` stays 3 and the next load-more asks for page 4, so there are no duplicates. In the search case, the "ab" refresh bumps the generation from n to n+1. The late load-more reply carries n and is ignored, so the screen keeps page 1 of "ab" with `mPageNum` 1.

A test should pin down three behaviours. A refresh that fails after a few pages leaves the next load-more requesting the page after the last reported one. A load-more reply delivered after a later refresh neither appends rows nor changes the load-more state. Tapping delete sends exactly one request even after the debounce delay passes. The existing test helper already reaches the list, so the row count and contents can be asserted directly.

@@ -53,9 +53,20 @@
     private ContractAdapter mContractAdapter;
     private PartnerRefreshLayout mPartnerRefreshLayout;
     /**
-     * The last page number the server reported. Load-more asks for the page after it.
+     * The last page number the server reported. Load-more asks for the page after it. It changes
+     * only when a reply is applied, so a refresh that fails keeps the page of the rows on screen.
      */
     private int mPageNum;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older generation belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True from the start of a refresh until its reply or failure arrives. Load-more is refused
+     * meanwhile, since it would ask for a page of the list that is about to be replaced.
+     */
+    private boolean mRefreshInFlight;
     private String datePattern =
             "yyyy-MM-dd";
     private LinearLayout mTitleBar;
@@ -163,6 +174,9 @@
             @Override
             public void onClick(View v) {
                 mSearchInput.setText("");
+                // Clearing the text queues a delayed search through the watcher; it is dropped so
+                // the list is refreshed once, not twice.
+                handler.removeCallbacksAndMessages(null);
                 getListData(true);
             }
         });
@@ -201,6 +215,17 @@
      * 获取合同列表
      */
     private void getListData(final boolean isRefresh) {
+        if (!isRefresh && mRefreshInFlight) {
+            // The page after mPageNum belongs to the list a pending refresh is replacing.
+            mPartnerRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            mRefreshGeneration++;
+            mRefreshInFlight = true;
+        }
+        // A load-more shares the generation of the list it extends.
+        final int generation = mRefreshGeneration;
         PostContractListBean postContractListBean = new PostContractListBean();
         // The search text is sent as typed, including when empty.
         String content = mSearchInput.getEditableText().toString();
@@ -227,18 +252,23 @@
             postContractListBean.setContractStatusList(contractStatusList);
         }
         // Refresh always requests page 1. Load-more requests one past the last page the server
-        // returned, e.g. page 3 after page 2.
-        if (isRefresh) {
-            mPageNum = 1;
-        }
-        postContractListBean.setPageNum(isRefresh ? mPageNum : mPageNum + 1);
+        // returned, e.g. page 3 after page 2. mPageNum is left alone here; only an applied reply
+        // moves it.
+        postContractListBean.setPageNum(isRefresh ? 1 : mPageNum + 1);
         // Tab 1 maps to date type 0 and tab 2 maps to 1.
         postContractListBean.setDateType(mContractFilterBean.getType()-1);
         ApplicationPostServiceManager.getContractList(postContractListBean, new SimpleCallback<ContractListBean>() {
             @Override
             public void onResponses(Response<Bean<ContractListBean>> response) {
-                // Both spinners are stopped on every response, even one with no body, so neither
-                // stays spinning.
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh owns the spinners and the rows; this reply is ignored.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshInFlight = false;
+                }
+                // Both spinners are stopped on every current response, even one with no body, so
+                // neither stays spinning.
                 mPartnerRefreshLayout.finishRefresh();
                 mPartnerRefreshLayout.finishLoadMore();
                 if (response == null || response.body() == null) {
@@ -276,6 +306,13 @@
 
             @Override
             public void onFailures(ApiException e) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh owns the spinners; this failure is ignored.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshInFlight = false;
+                }
                 // A network failure only stops the spinners; the rows and page number are kept.
                 mPartnerRefreshLayout.finishRefresh();
                 mPartnerRefreshLayout.finishLoadMore();
